Keeping selection updates to the IME consistent is harder than it should be. updateState sends the selection and composition to the InputMethodManager in two places. Each place rebuilds the same "-1 when there is no composition" bounds by hand. Every IME call also repeats the same cast chain through the state holder, and both layout loops repeat the same weak-reference lookup. A fix to how the selection is reported therefore has to be made twice, and the two copies can drift apart. I want one definition of each of these steps, with exactly the same calls and values reaching the IME as today.

updateState has two paths that end in an InputMethodManager.updateSelection call.

The first is the per-layout loop, taken when the text is unchanged but the value differs, unless the selection stayed and the composition changed. For each active ModifierLayout it reads `value = this.state`, may send extracted text, and then computes `compositionStart` and `compositionEnd` from `value.composition`, using -1 when that is null. It passes those along with `SelectionRange.start/end(value.selection)`.

The second is the `else if (z)` branch. It takes the selection from `serviceBrowser2` and the composition from `this.state.composition`. It rebuilds the same -1 fallback under the names `start3` and `start2`. That second name is misleading, because it holds an end offset.

Both paths repeat `(InputMethodManager) ((LazyValue) stateHolder.primary).getValue()` and `(View) stateHolder.tertiary`, each time through a differently named local (`stateHolder2`, `stateHolder22`, `stateHolder23`). The restartInput call repeats the same chain again.

The duplication matters because the composition encoding is a real contract with updateSelection. Negative bounds mean "no composing region". If one copy changes how it reads the composition, for example from the packed value, and the other does not, the IME gets different composition bounds depending on which branch ran. Nothing in the code forces the copies to agree.

The two selection sites can share one helper taking a ServiceBrowser because they already report the same value. Earlier in updateState, the method stores `serviceBrowser2` into `this.state` before reaching either site. So in the `else if (z)` branch, `this.state.composition` is `serviceBrowser2.composition`. In the loop, `value` is that same object.

I therefore want `pushSelection(ServiceBrowser value)`. It reads the composition once, applies the -1 fallback for start and end, and calls updateSelection with the selection bounds. The loop calls it with `value`, and the branch calls it with `serviceBrowser2`. The comment about -1 meaning "no composing region" moves into that helper, which now holds the only code it describes.

Alongside it come two small accessors. `inputMethodManager()` wraps the lazy cast, and `targetView()` wraps the tertiary cast. restartInput, updateExtractedText and updateSelection all go through them.

I considered making the `else if (z)` branch just reuse the loop instead. That would change behaviour. The loop only talks to the IME for registered, active layouts and also sends extracted text. The branch calls updateSelection directly, whether or not layouts exist. So the branches stay separate, and only their shared tail is factored out.

The two layout loops also both write `(ModifierLayout) ((WeakReference) arrayList.get(i)).get()`. A `liveLayout(int i)` helper that reads `this.layoutRefs` gives that lookup a name. The null check stays at each call site, because cleared references are still skipped rather than removed, as the field comment says. The loops still take their size from `arrayList`, which is the same list, so iteration bounds do not change.

As an example, take a stored state with selection (2,2) and no composition, and a new value with the same text, selection (5,5) and still no composition. When `serviceBrowser` equals `serviceBrowser2` but the selection moved, the `else if (z)` branch runs. Today it calls `updateSelection(view, 5, 5, -1, -1)`. With the helper it calls `pushSelection(serviceBrowser2)`, which yields the same `updateSelection(view, 5, 5, -1, -1)`.

If the new value instead carries a composition covering 1 to 4, both today's code and the helper pass `1, 4` as the last two arguments. In the loop path with an active, monitoring layout, the order stays the same: updateExtractedText with the layout's `extractToken` first, then the same updateSelection call.

For edge cases, a null `serviceBrowser` still lands in the loop path, because the restart condition requires it to be non-null. Nothing about that condition changes. The restart path still returns before any per-layout updates.

The lazy InputMethodManager is now fetched once per call through `inputMethodManager()`, rather than once per site in the same statement. It is the same lazy value, so the same manager instance is returned each time.

StateHolder2, LazyValue and WeakReference stay imported, because the constructor, the field and the new helpers still use them. All helpers are private, so no public name or caller changes. The session still builds its BaseInputConnection from the public `view` field, and that stays untouched.

A test should mock the InputMethodManager and check several cases. With no composition in either branch, it should see exactly one `updateSelection(view, s, e, -1, -1)`. With a composition, it should see the composition's start and end. For an active monitoring layout, updateExtractedText must precede updateSelection. A text change should produce restartInput and no updateSelection.

@@ -134,7 +134,7 @@
         ArrayList arrayList = this.layoutRefs;
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
-            ModifierLayout modifierLayout = (ModifierLayout) ((WeakReference) arrayList.get(i)).get();
+            ModifierLayout modifierLayout = liveLayout(i);
             if (modifierLayout != null) {
                 modifierLayout.state = serviceBrowser2;
             }
@@ -155,8 +155,7 @@
         if (!Checks.areEqual(serviceBrowser, serviceBrowser2)) {
             // Text changed, or only the composition changed while the selection stayed: restart the IME
             if (serviceBrowser != null && (!Checks.areEqual(serviceBrowser.annotatedText.text, serviceBrowser2.annotatedText.text) || (SelectionRange.rangeEquals(serviceBrowser.selection, serviceBrowser2.selection) && !Checks.areEqual(serviceBrowser.composition, serviceBrowser2.composition)))) {
-                StateHolder2 stateHolder2 = this.stateHolder;
-                ((InputMethodManager) ((LazyValue) stateHolder2.primary).getValue()).restartInput((View) stateHolder2.tertiary);
+                inputMethodManager().restartInput(targetView());
                 // After a restart, the per-layout extracted-text and selection updates are
                 // skipped.
                 return;
@@ -165,41 +164,22 @@
             // monitoring, and then the new selection and composition.
             int size2 = arrayList.size();
             for (int i2 = 0; i2 < size2; i2++) {
-                ModifierLayout modifierLayout2 = (ModifierLayout) ((WeakReference) arrayList.get(i2)).get();
+                ModifierLayout modifierLayout2 = liveLayout(i2);
                 if (modifierLayout2 != null) {
                     ServiceBrowser value = this.state;
-                    StateHolder2 stateHolder22 = this.stateHolder;
                     if (modifierLayout2.active) {
                         modifierLayout2.state = value;
                         if (modifierLayout2.extractMonitoring) {
                             int token = modifierLayout2.extractToken;
                             ExtractedText extractedText = ExtractedTextFactory.create(value);
-                            ((InputMethodManager) ((LazyValue) stateHolder22.primary).getValue()).updateExtractedText((View) stateHolder22.tertiary, token, extractedText);
+                            inputMethodManager().updateExtractedText(targetView(), token, extractedText);
                         }
-                        SelectionRange composition = value.composition;
-                        // Composition bounds are -1 when there is no composition, which
-                        // updateSelection accepts as meaning no composing region.
-                        int compositionStart = composition != null ? SelectionRange.start(composition.packedValue) : -1;
-                        SelectionRange composition2 = value.composition;
-                        int compositionEnd = composition2 != null ? SelectionRange.end(composition2.packedValue) : -1;
-                        ((InputMethodManager) ((LazyValue) stateHolder22.primary).getValue()).updateSelection((View) stateHolder22.tertiary, SelectionRange.start(value.selection), SelectionRange.end(value.selection), compositionStart, compositionEnd);
+                        pushSelection(value);
                     }
                 }
             }
         } else if (z) {
-            StateHolder2 stateHolder23 = this.stateHolder;
-            InputMethodManager inputMethodManager = (InputMethodManager) ((LazyValue) stateHolder23.primary).getValue();
-            Object obj = stateHolder23.tertiary;
-            int start = SelectionRange.start(serviceBrowser2.selection);
-            int end = SelectionRange.end(serviceBrowser2.selection);
-            int start2 = -1;
-            SelectionRange selectionRange = this.state.composition;
-            int start3 = selectionRange != null ? SelectionRange.start(selectionRange.packedValue) : -1;
-            SelectionRange selectionRange2 = this.state.composition;
-            if (selectionRange2 != null) {
-                start2 = SelectionRange.end(selectionRange2.packedValue);
-            }
-            inputMethodManager.updateSelection((View) obj, start, end, start3, start2);
+            pushSelection(serviceBrowser2);
         }
     }
 
@@ -265,4 +245,27 @@
         this.cursorRect = null;
         sendCommand(InputCommand.StopInput);
     }
+
+    /** Dereferences the layout held weakly at index i of layoutRefs; null once it has been cleared. */
+    private ModifierLayout liveLayout(int i) {
+        return (ModifierLayout) ((WeakReference) this.layoutRefs.get(i)).get();
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) ((LazyValue) this.stateHolder.primary).getValue();
+    }
+
+    private View targetView() {
+        return (View) this.stateHolder.tertiary;
+    }
+
+    /** Sends the selection and composition of value to the IME. */
+    private void pushSelection(ServiceBrowser value) {
+        SelectionRange composition = value.composition;
+        // Composition bounds are -1 when there is no composition, which updateSelection accepts as
+        // meaning no composing region.
+        int compositionStart = composition != null ? SelectionRange.start(composition.packedValue) : -1;
+        int compositionEnd = composition != null ? SelectionRange.end(composition.packedValue) : -1;
+        inputMethodManager().updateSelection(targetView(), SelectionRange.start(value.selection), SelectionRange.end(value.selection), compositionStart, compositionEnd);
+    }
 }
